A marker's image is fixed when it is constructed, and there is no way to swap it later, for example to show a selected or highlighted state. The one-argument constructor creates a marker with no image at all, which cannot be given one afterwards. Markers need to be able to change their image while on the map. The new image must stay centred on the map point immediately, even if its size differs, rather than jumping on the next position update. Drawables without an intrinsic size must not end up centred using the previous image's measured size.

Today the two-argument constructor is the only place an image reaches the marker. It builds an ImageView, sets the resource on it, then throws that view away and builds a second ImageView from the same drawable. It records the drawable's intrinsic width and height and puts the second view into mSubView. After that, mImageView, mImageWidth and mImageHeight are never touched except by the offset methods, so the image is frozen for the marker's lifetime. The one-argument constructor leaves mImageView null. Its only way to get an image is for a subclass to lay out its own views, as MarkerPoiLocationView probably does, since it overrides both offset methods.

The position math depends on the image size in two places. notifyMapPosition and setMapPosition both subtract getLeftOffset() from X and getBottomOffset() from Y. Those return half the recorded width and height, so the image centre lands on the point. If the image is swapped for one of a different size, the offsets change, but the GL values already stored in mGLX and mGLY were computed with the old ones. Even once an image could be replaced, the marker would sit off-centre until the next notifyMapPosition or setMapPosition.

There is a second, quieter problem in the offset methods. When a drawable has no intrinsic size it reports -1. getLeftOffset then falls back to mImageView.getWidth() and keeps that value once it is positive. Right after a drawable is set, the view has requested layout but still reports the previous layout's width. With a replaceable image, the fallback would lock in the old image's size for good, because the cached value is only re-read while it is not positive.

So the feature has three parts. The first is a public way to replace the image, by resource and by drawable. The second is keeping the stored GL position correct across the replacement. The third is making the size fallback ignore stale measurements.

For the first part I add setImageResource(int) and setImageDrawable(Drawable) and route the constructor through the same private helper, applyImage. It creates the ImageView on first use, clears mSubView and adds the view, as the constructor did. Then it sets the drawable and records its intrinsic size, or zero for a null drawable. The helper takes the Context as a parameter. The constructor passes the one it receives, and the public setters use mSubView.getContext(); mSubView is probably a view group, since removeAllViews and addView are called on it. Keeping the helper private avoids calling an overridable method from the constructor. The dead first ImageView in the constructor goes away. It was discarded straight after creation, so nothing observable changes for MarkerPoi or anything else built with a resource id.

setImageResource remembers the id in a new mImageResId. Passing the id that is already shown is a no-op, so code that re-applies a selected state on every refresh does not reload the drawable each time. The check also requires mImageView to be non-null, so the first call on a marker from the one-argument constructor always applies. setImageDrawable always applies and resets the remembered id to 0, since a raw drawable has no id to compare. Resource id 0 is never valid, so that value cannot collide with a real resource.

For the second part, I considered remembering the last screenCenter, width and height from notifyMapPosition and recomputing from scratch. That means keeping more state and trusting the values are still current. It is simpler and exact to shift the stored values by the change in offset. Both formulas are linear in the offsets: X has minus getLeftOffset() and Y has minus getBottomOffset(). So the old offset minus the new offset is exactly the correction. replaceImage reads both offsets before applyImage and again after, and hands the differences to shiftGLPosition.

shiftGLPosition writes both the calc slot and the render slot, as setMapPosition already does, so the next rendered frame uses the corrected position. Writing the render slot from outside notifyMapPosition is therefore not new in this class. If the two index statics ever point at the same slot, adding the delta to each would double it, so the render slot is only touched when its index differs. A zero delta returns early, which covers replacing an image with one of the same size.

A worked example, with the bottom-up convention from the class's own comment: height 800 and display y 100. A 40 by 40 image gives offsets 20 and 20, so GLY is 800 - 100 - 400 - 20 = 280. Say the display x plus half the width is 300, so GLX is 280. Replacing it with a 64 by 32 image makes the offsets 32 and 16. Today there is no replacement path, and a naive one would leave GLX at 280 and GLY at 280 until the next update. With the shift, dx is 20 - 32 = -12 and dy is 20 - 16 = 4. GLX becomes 268, which is 300 - 32, and GLY becomes 284, which is 800 - 100 - 400 - 16. These are the same values notifyMapPosition would produce.

For the third part, getLeftOffset and getBottomOffset only use the view's measured size when mImageView exists and isLayoutRequested() is false. Otherwise they return 0 for now and try again next time. Before the first layout, the old code read a width of 0 and returned 0, so nothing changes there. After a replacement, the stale width is no longer cached, and the real size is picked up once layout finishes. applyImage resets the recorded size for every new drawable, so a cached fallback from the previous image never survives. The null check also means a marker from the one-argument constructor reports offsets of 0 until an image is set. replaceImage relies on that when it reads the "before" offsets on such a marker.

One edge case follows from that: a drawable without intrinsic size that replaces a sized image. The "after" offset is 0 while layout is pending, so the shift moves the marker by the whole old offset. The next notifyMapPosition then uses the measured size. That is a one-frame approximation at worst, and it only affects size-less drawables. Subclasses that override the offset methods are unaffected by the fallback logic. If their own offsets do not depend on the image, replaceImage sees a delta of 0 and leaves their GL position alone.

Nothing changes in setCoordinate, getPriority or the position formulas, and getCoordinate still returns the marker's own copy. The comments need mending: the class header now says the image can be replaced and stays centred after a change. The constructor comment points to the shared path, and the fallback comment in getLeftOffset explains the pending-layout rule.

A test should check these points. Replacing a 40 by 40 image with a 64 by 32 one shifts both slots by -12 in X and +4 in Y. Setting the same resource id twice leaves the drawable instance and GL values untouched. A marker built with only a Context gets its ImageView on the first setImageResource, and its GL values shift by minus half the new size. When both buffer indices are equal, the slot moves only once.

@@ -1,7 +1,7 @@
 /*
- * A map marker drawn from a single image. Its GL coordinates are computed so that the image center
- * sits on the marker's map point. It keeps its own copy of the coordinate and always reports
- * priority 1.
+ * A map marker drawn from a single image, which can be replaced while the marker is shown. Its GL
+ * coordinates are computed so that the image center sits on the marker's map point, also right
+ * after the image changes. It keeps its own copy of the coordinate and always reports priority 1.
  */
 package melbevel.core.english.map.poi;
 
@@ -19,32 +19,47 @@
 	private Coordinate mCoordinate = new Coordinate();
 	private int mImageWidth;
 	private int mImageHeight;
-	
+	private int mImageResId;
+	
+	/**
+	 * Creates a marker without an image; one can be set later with setImageResource or
+	 * setImageDrawable.
+	 */
 	public MarkerPoiViewBase( Context context )
 	{
 		super( context );
 	}
 	
 	/**
-	 * Records the drawable's intrinsic size, which the offset methods use to center the image on
-	 * the point.
+	 * Shows the given image as the marker. Like setImageResource, this records the drawable's
+	 * intrinsic size, which the offset methods use to center the image on the point.
 	 */
 	public MarkerPoiViewBase( Context context, int imageResId )
 	{
 		super( context );
 		
-		mImageView = new ImageView( context );
-		mImageView.setImageResource( imageResId );
-
-		mImageView = new ImageView( context );
-		Drawable draw = context.getResources().getDrawable( imageResId );
-		mImageView.setImageDrawable( draw );
-		
-		this.mImageWidth = draw.getIntrinsicWidth();
-		this.mImageHeight = draw.getIntrinsicHeight();
-		
-		this.mSubView.removeAllViews();
-		this.mSubView.addView( mImageView );
+		applyImage( context, context.getResources().getDrawable( imageResId ) );
+		this.mImageResId = imageResId;
+	}
+	
+	/**
+	 * Shows the drawable, creating the image view on first use, and records its intrinsic size
+	 * for the offset methods. A missing drawable or size leaves the size at zero or -1, so the
+	 * offset methods measure the laid-out view instead.
+	 */
+	private void applyImage( Context context, Drawable drawable )
+	{
+		if ( mImageView == null )
+		{
+			mImageView = new ImageView( context );
+			this.mSubView.removeAllViews();
+			this.mSubView.addView( mImageView );
+		}
+		
+		mImageView.setImageDrawable( drawable );
+		
+		this.mImageWidth = ( drawable != null ) ? drawable.getIntrinsicWidth() : 0;
+		this.mImageHeight = ( drawable != null ) ? drawable.getIntrinsicHeight() : 0;
 	}
 	
 	public Coordinate getCoordinate()
@@ -68,13 +83,56 @@
 		}
 	}
 
+	/**
+	 * Replaces the marker image with the given resource. Passing the resource that is already
+	 * shown does nothing. The GL position is moved in both buffer slots so the new image center
+	 * stays on the map point without waiting for the next notifyMapPosition.
+	 */
+	public void setImageResource( int imageResId )
+	{
+		if ( mImageView != null && imageResId == this.mImageResId )
+		{
+			return;
+		}
+		
+		Context context = this.mSubView.getContext();
+		replaceImage( context, context.getResources().getDrawable( imageResId ) );
+		this.mImageResId = imageResId;
+	}
+
+	/**
+	 * Replaces the marker image with the given drawable; a null drawable clears the image. Works
+	 * the same way as setImageResource, but always applies the drawable.
+	 */
+	public void setImageDrawable( Drawable drawable )
+	{
+		replaceImage( this.mSubView.getContext(), drawable );
+		this.mImageResId = 0;
+	}
+
+	private void replaceImage( Context context, Drawable drawable )
+	{
+		int oldLeftOffset = this.getLeftOffset();
+		int oldBottomOffset = getBottomOffset();
+		
+		applyImage( context, drawable );
+		
+		shiftGLPosition( oldLeftOffset - this.getLeftOffset(), oldBottomOffset - getBottomOffset() );
+	}
+
 	@Override
 	protected int getLeftOffset()
 	{
 		// Drawables without an intrinsic size report -1, so in that case the laid-out view width
-		// is used instead; once the value is positive it is kept.
+		// is used instead, but only once a pending layout has finished: right after the image is
+		// replaced the view still reports the previous image's width. Once the value is positive
+		// it is kept until the image changes.
 		if ( this.mImageWidth <= 0 )
 		{
+			if ( mImageView == null || mImageView.isLayoutRequested() )
+			{
+				return 0;
+			}
 			this.mImageWidth = mImageView.getWidth(); 
 		}
 		
@@ -84,12 +142,38 @@
 	@Override
 	protected int getBottomOffset()
 	{
+		// See getLeftOffset.
 		if ( this.mImageHeight <= 0 )
 		{
+			if ( mImageView == null || mImageView.isLayoutRequested() )
+			{
+				return 0;
+			}
 			this.mImageHeight = mImageView.getHeight(); 
 		}
 		
 		return this.mImageHeight >> 1;
+	}
+
+	/**
+	 * Moves the stored GL position by the change in offsets, in the calc and the render slot, as
+	 * setMapPosition does. When both indices point at the same slot it is moved only once.
+	 */
+	private void shiftGLPosition( int dx, int dy )
+	{
+		if ( dx == 0 && dy == 0 )
+		{
+			return;
+		}
+		
+		this.mGLX[Renderable.sModelBufferIndexForCalc] += dx;
+		this.mGLY[Renderable.sModelBufferIndexForCalc] += dy;
+		
+		if ( Renderable.sModelBufferIndexForRender != Renderable.sModelBufferIndexForCalc )
+		{
+			this.mGLX[Renderable.sModelBufferIndexForRender] += dx;
+			this.mGLY[Renderable.sModelBufferIndexForRender] += dy;
+		}
 	}
 
 	/**
